The floating annotation button always hides itself three seconds after it is shown or dragged. Some screens need it to stay up longer, and some need it to stay until the user closes it with the arrowhead. Hosts should be able to choose the auto-hide delay or turn auto-hide off. Callers that change nothing must keep today's three-second behaviour.

Today `autoHideActionBtn` posts `hideAnnotationBtn` on `mainHandler` after a fixed `ANNOTATION_BTN_SHOWING_PERIOD` of 3000 ms. Two paths reach it: `showAnnotationBtn`, and `handleDragUpAction` when a drag ends with the button visible. The same constant also sets the delay in `moveActionBtnToSide` before the docked layout becomes invisible. A host has no way to change how long the button stays on screen. A screen that wants the button to stay until the user dismisses it has nothing to stop the timer either.

I want to add a per-instance delay that starts at `ANNOTATION_BTN_SHOWING_PERIOD`, plus a public setter for it. `autoHideActionBtn` then posts with that delay. If the value is zero or less, it returns without posting, so the button stays until the arrowhead hides it. I leave the docking delay in `moveActionBtnToSide` on the constant. That timer decides when an already docked layout becomes invisible, which is a separate concern, and the `needGoneWhenActionBtnToSide` logic relies on it. I also considered making the constant non-final, but that would change the delay for every instance and every other use of it. A field plus a setter keeps the default in one place. The constant's comment has to change, since it stops being the only auto-hide delay and becomes the default.

The setter also has to deal with hides that are already pending. `mainHandler` carries only the auto-hide runnables; the docking delay goes through the view's own queue. So the setter can clear `mainHandler` without touching anything else. If the button is visible and the status is `ACTIVE`, it reschedules with the new delay. Two states are left alone. During `DRAG`, ACTION_DOWN has already cleared the handler and ACTION_UP will schedule again. In `ANNOTATIVE`, no hide is pending after the click today, and setting the delay should not start one.

Examples. With no setter call the delay stays 3000, and showing or dragging the button posts the hide after 3000 ms, exactly as now. After `setAutoHideDelay(0)`, `showAnnotationBtn` still shows the button and swaps the arrowhead images, but nothing is posted, so the button stays until an arrowhead click calls `hideAnnotationBtn`. A drag that ends with the button visible also posts nothing. If `setAutoHideDelay(5000)` is called while the button is visible in `ACTIVE`, the pending 3000 ms hide is dropped and a 5000 ms one is posted in its place.

Existing callers only set the listener, the visibility, the image, reset the position and call `activeOrHideAnnotationBtn`, so they compile and behave as before. A test should check that the default delay is still 3000. It should check that a delay of zero leaves the action button visible after the period has passed. It should also check that changing the delay while the button is shown replaces the pending hide instead of adding a second one.

@@ -45,10 +45,15 @@
 public class DragFloatActionButton extends RelativeLayout implements View.OnTouchListener {
     public static final String TAG = "DragFloatActionButton";
     /**
-     * Delay in milliseconds used both for the auto-hide and for the invisibility that follows
-     * docking.
+     * Delay in milliseconds used for the invisibility that follows docking, and the default delay
+     * of the auto-hide.
      */
     public static final int ANNOTATION_BTN_SHOWING_PERIOD = 3000;
+    /**
+     * Delay in milliseconds before a shown annotation button hides itself; zero or less turns the
+     * auto-hide off, so the button stays until the arrowhead hides it.
+     */
+    public int autoHideDelay = ANNOTATION_BTN_SHOWING_PERIOD;
     /**
      * Read once from app resources when the class loads; it is the x position used on reset and on
      * showing the button.
@@ -327,17 +332,34 @@
     }
 
     /**
-     * 标记按钮，3秒后自动消失
+     * Sets how long a shown annotation button stays before it hides itself; zero or less turns
+     * the auto-hide off. Pending auto-hides are dropped, and a button currently shown and idle is
+     * rescheduled with the new delay.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        autoHideDelay = delayMillis;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (mActionBtn != null && mActionBtn.getVisibility() == VISIBLE && status == Status.ACTIVE) {
+            autoHideActionBtn();
+        }
+    }
+
+    /**
+     * 标记按钮，默认3秒后自动消失
      */
     public final void autoHideActionBtn() {
+        // Zero or less disables the auto-hide; the button then stays until the arrowhead hides it.
+        if (autoHideDelay <= 0) {
+            return;
+        }
         // Each call posts another runnable without removing earlier ones; they are cleared only on
-        // touch down or detach.
+        // touch down, detach or a new delay.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 hideAnnotationBtn();
             }
-        }, ANNOTATION_BTN_SHOWING_PERIOD);
+        }, autoHideDelay);
     }
 
     /**
